The first step of community creation loses part of its state whenever the fragment is recreated, for example after a rotation or when the process is restored. The picks come back only from whatever the activity's post builder still holds. That builder is written only while at least one persona is selected, so a pick the user later removed can come back. A dismissed unlock panel reappears, and the language-chosen flag resets. The form should come back exactly as the user left it, including an empty persona selection and a hidden unlock panel.

Today the fragment never looks at the Bundle it is given, and it has no onSaveInstanceState. In onViewCreated it builds a fresh empty selectedPersonaIds set and fills it only from activity.getPostBuilder().getPersonaIds(). If that array has entries, the unlock panel is hidden. Otherwise the panel is set up again with the price of persona 95, the achievement link and a button that only hides it. So after recreation, everything the screen shows about personas and the panel comes from the builder and from the defaults.

The builder is not a faithful copy of the form. onPause calls saveSelectedPersonas only when selectedPersonaIds.size() > 0. Take a user who picks persona 12, sends the app to the background (onPause stores {12}), comes back, deselects 12 and then rotates. onPause skips the save because the set is empty, so the builder still says {12}. The recreated fragment restores 12 as selected and hides the unlock panel, although the user had cleared it. That is a real inconsistency in the present lines, not a guess.

The unlock panel has the same problem. Its visibility lives only on the View. The button's listener sets it to GONE and nothing remembers that. A user who dismisses the panel, has no personas stored in the builder and rotates sees the panel again. The languageChosen field has a plain default of false, so a recreated instance starts with it cleared whatever the user did. It probably gets set again soon after, because the restored name text and the spinner selection fire their listeners. Even so, it is cheap and correct to carry it.

I want the fragment to save its own picture of the form and prefer that picture over the builder when it is recreated. The standard place for this is onSaveInstanceState, paired with reading the Bundle in onViewCreated. I considered making onPause always write the personas to the builder, even an empty array. That would fix the resurrected pick only if the builder itself survives recreation, and it probably does not across process death. It would also change what later steps read from the builder, and I would rather not touch that. The saved-state route stays inside this fragment and leaves the builder's contents and the onPause rules exactly as they are.

Three values get saved: the selected ids as an int array, whether the unlock panel is hidden, and languageChosen. The name text needs nothing from me. The EditText has an id and restores its own text. The spinner selection is already restored from the builder's language in onResume. I leave unlockPersonaId out on purpose. The unlock request's callbacks belong to the old instance, so restoring the id into a new one would suggest a pending unlock that nothing in the new instance will finish.

To know whether the panel is hidden at save time, I keep a boolean field, unlockPanelHidden, instead of reading unlockLayout's visibility. onSaveInstanceState can run while the fragment sits on the back stack with its view destroyed, and the field is still there when the view is not. The field becomes true in the branch that restores ids and hides the panel, and in the panel button's listener. onViewCreated first resets it to false, then overwrites it from the Bundle if there is one. That way, a plain return from the back stack with no saved state behaves as it does today, with the panel decided by the builder's ids.

On restore, the saved ids replace the builder's ids whenever the key is present, even when the saved array is empty. The empty case is the point: it is how a cleared selection stays cleared. The existing check on personaIdsValue then runs unchanged. A non-empty array fills the set and hides the panel, and an empty one goes to the panel setup. At the end of that setup, if the restored flag says the panel was hidden, I hide it again. This covers a user who dismissed the panel and a user whose panel was hidden by restored picks and who then deselected everything.

There is one awkward case. The fragment can be restored while on the back stack and saved again before onViewCreated ever runs. selectedPersonaIds is then still null, because the persona collections are created in onViewCreated, and the fields hold only defaults. Writing those defaults would wipe the state that was restored. So I keep the Bundle passed to onCreate, and in that case I copy my three keys from it into the outgoing Bundle. I copy only my keys and not the whole Bundle, so that stale framework entries never overwrite fresh ones.

Converting the set to an int array is needed both by saveSelectedPersonas and by the new save. I move the loop into a small private helper that both use. saveSelectedPersonas keeps its name and its effect, since ContinueClickListener calls it, and the note about the HashSet's unspecified iteration order moves with the loop. The stored order does not matter for restoring, because the ids go straight back into a HashSet.

Some comments become false and need mending. The file header says onViewCreated restores earlier choices from the builder, and it now also restores them from saved state. The comment above the persona restore in onViewCreated has to say that saved ids win over the builder's. The languageChosen doc lists what sets the flag, and restoring is now one more way.

For the example above, today the rotation restores {12}, hides the panel and leaves Continue dependent on a persona the user removed. With the change, the saved array is empty and replaces the builder's {12}. The set stays empty and updateContinueButton disables Continue. The panel shows again, because picking 12 never set the flag and nothing else set it before the rotation. For a second input, take a user with nothing in the builder who taps the panel button, picks personas 7 and 12 and rotates. Today the result depends on whether the builder survived. With the change, {7, 12} comes back from the Bundle in either case and the panel stays hidden.

Nothing changes for callers. popFragment, onPause, the persona grid and the helper listeners read the same fields as before, and those fields are filled before updateContinueButton runs, as they are today. The builder receives exactly what it received before. The Bundle keys are local to this fragment's saved state and are not a format any server reads.

A test should recreate the fragment after deselecting everything and assert that the set is empty and the panel is hidden, even though the builder still holds an id. It should recreate after dismissing the panel with no picks and check that the panel stays GONE. It should recreate with {7, 12} and a fresh builder and check that both ids come back. It should save twice without onViewCreated in between and check that the three keys survive. Finally, a fresh start with a null Bundle should still show the panel with persona 95's price.

@@ -1,7 +1,8 @@
 /*
  * Drives the first step of creating a community: the user types a name, picks a language and
  * chooses up to two personas, and each choice is written into the activity's post builder.
- * onViewCreated binds the views and restores earlier choices from that builder. onResume
+ * onViewCreated binds the views and restores earlier choices from that builder, or from the saved
+ * state that onSaveInstanceState fills when the fragment is recreated. onResume
  * re-attaches to the activity's search list and requests the eligible personas, whose callback
  * fills the persona grid. Helper listener classes in this package read and change the fragment's
  * package-private fields and re-run updateContinueButton after persona and language picks. onPause
@@ -97,10 +98,27 @@
      */
     List<RPersona> ownedPersonas;
     /**
-     * Set by a spinner pick and by every edit of the name field (LocationTextWatcher). It decides
-     * whether Continue runs a similar-communities search before moving on.
+     * Set by a spinner pick, by every edit of the name field (LocationTextWatcher) and by restoring
+     * saved state. It decides whether Continue runs a similar-communities search before moving on.
      */
     boolean languageChosen;
+
+    /**
+     * True once the unlock panel has been hidden, either because earlier picks were restored or
+     * because its button was tapped. It is kept in the saved state so the panel stays hidden after
+     * the fragment is recreated.
+     */
+    boolean unlockPanelHidden;
+
+    /**
+     * The state handed to onCreate, kept so that onSaveInstanceState can pass the form on again
+     * when the fragment is saved before its view was ever created.
+     */
+    private Bundle restoredFormState;
+
+    private static final String STATE_SELECTED_PERSONA_IDS = "create_community_selected_persona_ids";
+    private static final String STATE_UNLOCK_PANEL_HIDDEN = "create_community_unlock_panel_hidden";
+    private static final String STATE_LANGUAGE_CHOSEN = "create_community_language_chosen";
 
     UnlockPersonaDialog unlockPersonaDialog;
     /**
@@ -145,6 +163,7 @@
         // The cast requires the host to be a CreateCommunityActivity. Every helper listener
         // reaches the post builder and the search list through this field.
         activity = (CreateCommunityActivity) getActivity();
+        restoredFormState = savedInstanceState;
 
         // Without this, onCreateOptionsMenu is not called, and the title and the close icon are
         // never set.
@@ -167,6 +186,32 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.create_communities_fragment, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the form across recreation. Before onViewCreated has run the persona set does not
+        // exist yet, and the state this instance was created with is passed on unchanged.
+        if (selectedPersonaIds == null) {
+            if (restoredFormState != null) {
+                copyFormState(restoredFormState, outState);
+            }
+            return;
+        }
+
+        outState.putIntArray(STATE_SELECTED_PERSONA_IDS, selectedPersonaIdsToArray());
+        outState.putBoolean(STATE_UNLOCK_PANEL_HIDDEN, unlockPanelHidden);
+        outState.putBoolean(STATE_LANGUAGE_CHOSEN, languageChosen);
+    }
+
+    private static void copyFormState(Bundle from, Bundle to) {
+        if (from.containsKey(STATE_SELECTED_PERSONA_IDS)) {
+            to.putIntArray(STATE_SELECTED_PERSONA_IDS, from.getIntArray(STATE_SELECTED_PERSONA_IDS));
+        }
+        to.putBoolean(STATE_UNLOCK_PANEL_HIDDEN, from.getBoolean(STATE_UNLOCK_PANEL_HIDDEN, false));
+        to.putBoolean(STATE_LANGUAGE_CHOSEN, from.getBoolean(STATE_LANGUAGE_CHOSEN, false));
     }
 
     /**
@@ -264,12 +309,24 @@
         selectedPersonaIds = new HashSet<>();
 
         // Persona ids saved in the builder by an earlier visit are restored and the unlock panel
-        // is hidden. Otherwise the panel shows the price of the persona with primary key 95 and
-        // the achievement link, and its button only hides the panel.
+        // is hidden. When the fragment is recreated, the ids from its saved state win over the
+        // builder's, even an empty array, because they hold the picks as they stood. Otherwise the
+        // panel shows the price of the persona with primary key 95 and the achievement link, and
+        // its button only hides the panel. A panel hidden before recreation stays hidden.
         int[] personaIdsValue = activity.getPostBuilder().getPersonaIds();
+        unlockPanelHidden = false;
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SELECTED_PERSONA_IDS)) {
+                personaIdsValue = savedInstanceState.getIntArray(STATE_SELECTED_PERSONA_IDS);
+            }
+            unlockPanelHidden = savedInstanceState.getBoolean(STATE_UNLOCK_PANEL_HIDDEN, false);
+            languageChosen = savedInstanceState.getBoolean(STATE_LANGUAGE_CHOSEN, languageChosen);
+        }
 
         if (personaIdsValue != null && personaIdsValue.length > 0) {
             unlockLayout.setVisibility(View.GONE);
+            unlockPanelHidden = true;
             for (int i = 0; i < personaIdsValue.length; i++) {
                 selectedPersonaIds.add(personaIdsValue[i]);
             }
@@ -283,7 +340,12 @@
             coinCountTextView.setTextColor(ColorRole.VIEW_TEXT.getColor(getContext()));
             unlockButtonLayout.setOnClickListener(v-> {
                 unlockLayout.setVisibility(View.GONE);
+                unlockPanelHidden = true;
             });
+
+            if (unlockPanelHidden) {
+                unlockLayout.setVisibility(View.GONE);
+            }
         }
 
         // Four columns per row. HeaderSpanSizeLookup supplies the span of each item.
@@ -359,17 +421,24 @@
     }
 
     /**
+     * Stores the selected personas in the post builder as an int array.
+     */
+    final void saveSelectedPersonas() {
+        activity.getPostBuilder().setPersonaIds(selectedPersonaIdsToArray());
+    }
+
+    /**
      * Copies the set into an int array in the HashSet's iteration order, which is unspecified.
      * Picks 12 and 7 may be stored as {7, 12} or as {12, 7}, whatever order they were tapped in.
      */
-    final void saveSelectedPersonas() {
+    private int[] selectedPersonaIdsToArray() {
         int[] personaIds = new int[selectedPersonaIds.size()];
         Iterator<Integer> iterator = selectedPersonaIds.iterator();
         for (int i = 0; i < selectedPersonaIds.size(); i++) {
             personaIds[i] = iterator.next();
         }
 
-        activity.getPostBuilder().setPersonaIds(personaIds);
+        return personaIds;
     }
 
     @Override
